Each schedule record holds the id and number of the result its activity belongs to, but the exported TAREA ends right after the product description and carries neither. Whoever reads the export cannot tie an activity back to its result without going to the database. Let a caller of getBloqueXML ask for the result's id and number to be written with each activity. An activity with no id or no number should simply lack that piece, never show a placeholder word. Existing calls must keep producing exactly the XML they produce today, because other readers may depend on it.

The record declares resultadoId and numeroResultado next to productoId, so a loaded activity can say which result it serves. The export does not pass that on. Inside the TAREA element the last thing written is PRODUCTOID_TEXTO, the product description looked up in PRY_PRODUCTOS, and the closing TAREA tag follows at once. A reader of the XML gets the product side of the relation and nothing about the result. The values are already in memory, so this is a gap in what is written, not in what is known.

The simplest move would be to write the two values for every activity. I do not want that. The XML is probably read by something outside this class, perhaps a style sheet or an import, and I still have to check how strict that reader is. A strict one could reject elements it does not know. The present output therefore has to stay the default, and the extra information has to be something a caller requests.

For the request itself I prefer a fifth argument on getBloqueXML over a switch kept on the record. The class extends SbRegistroHSQLDB and its public fields look like column values. The base class probably maps fields to columns in some way, and a new field that is not a column could upset loading or saving. An argument avoids that risk and keeps the choice with the one export that makes it. A static switch would be worse still, since one export could change the output of another.

The four-argument method keeps its signature and hands over to the five-argument one with false. That way there is one body that writes the block, and the opening and closing of CRONOGRAMA cannot drift apart between two copies. Its contract also carries over: the incoming error flag comes back unchanged unless an exception occurs, because the short form just returns whatever the long form returns.

The elements go after PRODUCTOID_TEXTO and before the closing TAREA tag. Everything that comes earlier in the element keeps its position even when the option is on, so a reader that walks the children in order meets the familiar ones first. I name them RESULTADOID and NUMERO_RESULTADO. The first follows PRODUCTOID, and the second follows the name of the field it comes from. I do not add a description of the result: the product text comes from a table the code names, whereas I would have to guess the table for results.

Missing values need care. Java string concatenation turns a null reference into the word null, so writing a record without a result in the direct way would give a RESULTADOID element containing that word, and a reader could take it for real content. I test each value separately and leave its element out when there is nothing to say. For the number, a string of blanks counts as nothing too, which I check with trim and length. The two tests are independent, so a record with an id but no number still exports the id.

Take a single record, with ini and fin both 1, productoId 7, resultadoId 4 and numeroResultado "1.2". Under the present lines the block ends with PRODUCTOID_TEXTO, then the closing TAREA tag, then the closing CRONOGRAMA tag. With the option on, an element RESULTADOID holding 4 and an element NUMERO_RESULTADO holding 1.2 stand between the product text and the closing TAREA tag. With the four-argument call, or with false, the ending is the same as today.

Now take the same record with resultadoId null and numeroResultado made of two spaces. With the option on, neither test passes, nothing is written for the result, and the block again ends as it does today. No exception arises either: trim is only reached once the number is known not to be null, so a record without a result does not turn the error flag to true on that account.

Writing the two elements sits in a small private method that declares IOException. It is called from inside the try of getBloqueXML, so a writer that fails there is reported through the same error flag as any other failure. The number is written as it stands, without encoding. I take it to be a short outline number, not free text, and that assumption is worth confirming against real records.

A test should write to a BufferedWriter over a StringWriter and compare text. It should pin that the four-argument call and the five-argument call with false give identical output, that true puts both elements just before the closing TAREA tag, and that a null id, a null number and a blank number each drop only their own element. A run over two records, ini 1 then 2 with fin 2, should show CRONOGRAMA opened and closed once with the option on. The product lookup probably needs a database, so the test has to supply one.

@@ -2,7 +2,8 @@
  * Database record for a PRY_CRONOGRAMAS row, with new ids drawn from SEQ_PRY_CRONOGRAMAS. Project
  * and sub-project ids are taken from Inicial when the object is created. getBloqueXML writes one
  * TAREA element per call. It opens CRONOGRAMA when ini is 1 and closes it when ini equals fin, so
- * callers pass ini from 1 up to fin in order.
+ * callers pass ini from 1 up to fin in order. A caller can also ask it to write the result each
+ * activity belongs to, which is left out otherwise.
  */
 package renvovo.cronogramaproducto;
 
@@ -24,6 +25,8 @@
 	public Integer proyectoId = Inicial.getProyectoId();
 	public Integer subProyectoId = Integer.valueOf(Inicial.subProyecto.getActualID());
 	public Integer ID;
+	// The result the activity belongs to. Both values are optional in the XML: see the
+	// incluirResultado argument of getBloqueXML.
 	public Integer resultadoId;
 	public String numeroResultado;
 	public Integer productoId;
@@ -54,9 +57,27 @@
 	/**
 	 * With a single record, ini and fin are both 1, so one call writes the opening tag, the TAREA
 	 * and the closing tag. The incoming error flag is returned unchanged unless an exception
-	 * occurs, so a caller can pass it along across calls.
+	 * occurs, so a caller can pass it along across calls. The result of the activity is not
+	 * written.
 	 */
 	public boolean getBloqueXML(BufferedWriter aux, int ini, int fin, boolean error)
+	{
+		return getBloqueXML(aux, ini, fin, error, false);
+	}
+
+	/**
+	 * Writes the same block as the method above and, when incluirResultado is true, ends the TAREA
+	 * with the id and the number of the result the activity belongs to. A value the record does not
+	 * have gets no element. ini, fin and error work in the same way in both methods.
+	 *
+	 * @param aux writer that receives the block
+	 * @param ini position of this record, starting at 1
+	 * @param fin position of the last record
+	 * @param error error flag of the previous calls
+	 * @param incluirResultado true to write the result after the product
+	 * @return true if error was already true or this call failed
+	 */
+	public boolean getBloqueXML(BufferedWriter aux, int ini, int fin, boolean error, boolean incluirResultado)
 	{
 		try
 		{
@@ -80,6 +101,9 @@
 			// The product description is looked up in PRY_PRODUCTOS by productoId and the current
 			// project.
 			aux.write("                 <PRODUCTOID_TEXTO>"+MetodosStaticos.retornaDescriocionFD(campos, valores, "DESCRIPCION", "PRY_PRODUCTOS")+"</PRODUCTOID_TEXTO>\n");
+			// The result goes last, so the elements before it keep their place.
+			if(incluirResultado)
+				escribirResultado(aux);
 			aux.write("             </TAREA>\n");
 			if(ini == fin)
 				aux.write("             </CRONOGRAMA>\n");
@@ -94,4 +118,18 @@
 		}
 		return error;
 	}
+
+	/**
+	 * Writes the elements of the result inside the current TAREA. Each value is checked on its own,
+	 * so a record with an id but no number still writes the id.
+	 */
+	private void escribirResultado(BufferedWriter aux) throws IOException
+	{
+		// Concatenating a null would write the word "null" as if it were a value.
+		if(resultadoId != null)
+			aux.write("                 <RESULTADOID>"+this.resultadoId+"</RESULTADOID>\n");
+		// A number made only of blanks counts as missing.
+		if(numeroResultado != null && numeroResultado.trim().length() > 0)
+			aux.write("                 <NUMERO_RESULTADO>"+this.numeroResultado+"</NUMERO_RESULTADO>\n");
+	}
 }
